An arena auto run gives back one outcome per target, but nothing describes the run as a whole. Any screen that wants the number of wins, the units lost or everything earned has to walk the results and add them up itself, so each one can do it slightly differently. Offer run-wide totals next to the per-target results: fights, wins, training outcomes, double experience fights, killed and dead units, and both kinds of reward, in run order with repeats kept. The totals should be able to travel as an extra like the results do. The existing per-target results must stay exactly as they are.

What I have today is strictly per target. getResults builds one ArenaAutoResult for each element of the server array and returns them in order, and that is where the class stops. The fields cover a single fight, and the only derived view is getTrainResultData, which is also about a single result. A question about the whole run, such as how many targets were beaten or which units were lost overall, has no answer here.

The need is real because the results dialog already does part of this by hand: it feeds fightRewards and lotteryRewards of a result into its own award accumulator and dead into a soldier accumulator, and it tests isDoubleExp itself. Any other screen that wants a run total would have to repeat that loop and decide again what counts. The meaning of the fields is settled in this class, so the addition belongs here too.

I want a small nested type, Totals, holding four counts and four arrays, and a static getTotals that takes the array getResults returns. I considered making getResults return a wrapper with both the list and the sums, but the arena activity assigns its return value to an ArenaAutoResult array and iterates over it, so that would break a caller for no gain. A separate call leaves the existing path alone, and only those who want totals pay for them.

The arrays in Totals keep the types the results use, Integer[] and Reward[], rather than becoming lists. Code that accepts a result's rewards today can then be handed the run's rewards in the same form. I also do not merge rewards of the same kind or collapse repeated unit ids. How a Reward combines with another is something this class does not know, and for the ids a repeat probably stands for another unit of that kind, so dropping it would lose information. Plain concatenation in run order is the honest operation here.

Training needs one decision. The rule that a type of 0 means no training result lives inside getTrainResultData as a bare comparison, and the totals need the same rule to count training outcomes. I would rather not write the comparison twice, so a private isTraining carries it and both places ask it. getTrainResultData still returns null for type 0 and a filled object for every other type, negative ones included, because the test remains type != 0. A training result still counts as a fight in the totals; trainings is a subset of fights, not a separate pile.

Take a run of three results. The first is a win with type 0 and dead holding 3, 3; the second is a loss with type 2, double experience and a null dead array; the third is a win with type 0 and dead holding 5. At present the caller gets an array of length 3 and nothing more. With getTotals the same array gives fights 3, wins 2, trainings 1, doubleExps 1 and dead as 3, 3, 5. Losses follow as fights minus wins, so I do not store a second number that could disagree with the first.

The null array in that example matters. The id and reward arrays come from parsing helpers, and I have not confirmed that they always return an array when the server leaves a key out, so a null is probably possible. The join step treats a null as contributing nothing and hands back what has been gathered so far. Since the arrays in Totals start out empty, a reader of the totals never meets a null there, even if every result lacked the data.

An empty run works the same way. getResults on an empty JSON array already returns an array of length 0, and getTotals on that gives zero for all four counts and four empty arrays. A null results array is not accepted, which matches the rule getResults states for its own argument. The join copies into a new array whenever there is something to append, so the totals never share an array with a result, and changing one cannot disturb the other. Copying again for each result is quadratic in principle, but I expect a run to cover only a handful of targets, and it avoids a second set of list fields.

Totals is Serializable for the same reason the result class is: it should be able to travel as an extra. The serialised fields of ArenaAutoResult itself do not change, since I only give it methods and a static nested type, and Totals carries its own serialVersionUID. The header comment describes the role of the class, so it should mention the totals as well.

A test should pin the three-result run above with all four counts and the exact order of dead, including the repeated 3. It should also cover the empty run, a run in which all arrays are null, and a check that the arrays of the input results are untouched after the call. For getTrainResultData, one case with type 0 returning null and one with type 2 returning an object with that type is enough to show that the shared rule has not shifted.

@@ -3,7 +3,8 @@
  * target: win flag, unit id arrays, reward lists, and the target's updated arena and optional
  * account. Arena fight code reads these to update cached arenas, and createArenaItemData reads
  * them to build display items. The class is Serializable so that result arrays can travel as
- * extras.
+ * extras. getTotals adds such an array up into one Totals for the whole run, which is Serializable
+ * for the same reason.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -14,6 +15,7 @@
 import com.brarotra.fantasyland.server.ServerUtility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,22 @@
 	public boolean isDoubleExp;
 	public ArenaData arenaData;
 	public UserAccount targetUser;
+	
+	// Outcome of a whole run. The arrays follow the order of the results with repeats kept, and
+	// are empty rather than null when no result had anything to add.
+	public static class Totals implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int fights;
+		public int wins;
+		public int trainings;
+		public int doubleExps;
+		public Integer[] killed = new Integer[0];
+		public Integer[] dead = new Integer[0];
+		public Reward[] lotteryRewards = new Reward[0];
+		public Reward[] fightRewards = new Reward[0];
+	}
 	
 	public void initiate(JSONObject jo)
 	{
@@ -69,7 +87,7 @@
 		ArenaTrainingResultData data = null;
 		// A type of 0 means no training result, and the method returns null; any other type copies
 		// type, id and the fight rewards.
-		if (type != 0)
+		if (isTraining())
 		{
 			data = new ArenaTrainingResultData();
 			data.type = type;
@@ -78,6 +96,28 @@
 		}
 		
 		return data;
+	}
+	
+	private boolean isTraining()
+	{
+		return type != 0;
+	}
+	
+	private void addTo(Totals totals)
+	{
+		// A training result is still a fight, so it raises both counts.
+		++ totals.fights;
+		if (win)
+			++ totals.wins;
+		if (isTraining())
+			++ totals.trainings;
+		if (isDoubleExp)
+			++ totals.doubleExps;
+		
+		totals.killed = join(totals.killed, killed);
+		totals.dead = join(totals.dead, dead);
+		totals.lotteryRewards = join(totals.lotteryRewards, lotteryRewards);
+		totals.fightRewards = join(totals.fightRewards, fightRewards);
 	}
 	
 	public static ArenaAutoResult[] getResults(JSONArray ja)
@@ -92,4 +132,24 @@
 		}
 		return results;
 	}
+	
+	public static Totals getTotals(ArenaAutoResult[] results)
+	{
+		// Adds the results up in order; results must not be null.
+		Totals totals = new Totals();
+		for (ArenaAutoResult result : results)
+			result.addTo(totals);
+		return totals;
+	}
+	
+	private static <T> T[] join(T[] first, T[] second)
+	{
+		// A result may lack an array; it then adds nothing.
+		if (second == null)
+			return first;
+		
+		T[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
